The shared code in the preview class is in the wrong places. The fixed frame around the two tile previews is written out twice, and so is the way preview actions are built, which appears three times. Meanwhile each slim-button preview sits behind its own single-use helper, and two of those helpers have names that do not match what they draw: the one called "no icon" shows the disabled button. Please tidy this up so that repeated setup exists once and each slim-button index can be read where it is selected. Every index must keep drawing exactly what it draws today.

The class picks a preview by `index`, and the `when` in `invoke` is where a reader looks to find out what a number draws. The code around that `when` shares the wrong things. Setup that really is repeated gets copied between branches, while one-line calls that occur once each are hidden behind private functions. I want to reverse that without changing what any index renders.

The clearest copy is the tile frame. Indices 0 and 1 both open with the same long `Column` line: a size of 190 by 168 dp, 16 dp of padding on all sides, `Arrangement.Top` and `Alignment.Start`. The comment on index 1 says that it uses the same frame as index 0, and that the point is to show a long title in the same 158 dp width. Today that is only true as long as nobody changes one of the two lines alone. If someone widened the box in index 0 only, the two previews would no longer be comparable, and nothing would signal it.

The second copy is the construction of `Action`. Index 2 builds two of them and index 4 builds one, each time from `CoroutineScope(EmptyCoroutineContext)` and a remembered `LambdaSwitch`. Only the integer differs: 0, 1 and 2. The comment on index 4 again has to say in words that it is built the same way as the two in index 2, which is a good sign that the code should say it.

The slim buttons have the opposite problem. Indices 20 to 26 each call a private composable whose body is a single `VelvoNexSlimButton` call, and each helper backs one index. To learn what index 23 draws, I have to leave the `when`, find `slimButtonOutlinePreview`, and read one line there. Index 19, directly above, writes its `VelvoNexMediumButton` call in the branch itself, so the file already has a simpler form for the same kind of preview.

Two of those helper names are also misleading. `slimButtonNoIconPreview` passes `enabled = false` and nothing about an icon, so it shows the disabled button. `slimButtonFilledIconPreview` passes `filled = true`, again with no icon involved. The doc comments above them exist largely to correct the names. I could rename them, but a better name would still leave a function that only forwards to one line. Putting the call in the branch makes the argument itself the description, and there is no name left to be wrong.

I also consider one parameterised slim-button helper that takes colors, enabled and filled. It would mostly restate the parameters of `VelvoNexSlimButton`, and it would need default values for arguments that the present calls simply omit. I would have to guess those defaults, and a wrong guess would change a preview. Writing the seven calls directly keeps every omitted argument omitted.

For the tiles I extract only the frame, as `tileFrame`, and leave the `VelvoNexTileContainer` calls where they are. A helper that took the title, the handler and the `titles` content would have to declare a type for that content, and these lines do not tell me what the type is. The frame is the part that must stay identical, while the tile arguments are what distinguishes the two previews, so this is also the better boundary. The explanation of the 158 by 136 dp space moves to the frame, because it now applies to both indices from one place.

The content parameter of `tileFrame` is `@Composable ColumnScope.() -> Unit`, which is the type of the content that `Column` itself takes. That keeps the same receiver available inside the braces as today, so the tile call is resolved as it was before. The only cost is an import of `ColumnScope` from the layout package that `Column` already comes from. I pass `content` straight through, so `tileFrame` adds no layout node besides the `Column`.

For the actions I add `previewAction`, which takes the integer and returns the `Action`. I give it an expression body and leave the return type inferred, so the call sites receive the same type that the constructor expression gives them today. The parameter is called `handlerIndex` and not `index`, because the class already has an `index` property and shadowing it here would be confusing: in index 2 the preview index is 2 while the handler numbers are 0 and 1.

The `remember` calls need some care. `remember` stores its value per position in the composition, and a call to a composable function gets its own position. The two `previewAction` calls in index 2 are therefore separate, and each keeps its own `LambdaSwitch`. Inside the helper the number arrives as a parameter, so I use it as the key of `remember`. With the constants 0, 1 and 2 the key never changes and the handler survives recomposition as before, but a call with a varying number would not be left with a stale handler. The `CoroutineScope` stays outside `remember`, as it is now. Remembering it too might look tempting, but that would be a change in behaviour and does not belong in this cleanup.

Take `PreviewLambda(25)` as an example. Under the present lines, `invoke` passes `render` a lambda that calls `slimButtonNoIconPreview`, which calls `VelvoNexSlimButton` with "Button", a remembered `ComposableSingletonGetter(20)` and `enabled = false`. Under the new lines, the lambda makes that same call with those same three arguments. The handler numbers do not follow the order of the indices: 20 to 26 use 19, 16, 18, 17, 21, 20 and 15. I have to carry each number over with its own variant instead of renumbering them.

For `PreviewLambda(1)`, the present branch builds a `Column` whose inner space is 190 minus 32 by 168 minus 32, so 158 by 136 dp, and puts the tile with the long title into it. The new branch calls `tileFrame`, which builds a `Column` with the same size, padding, arrangement and alignment, so the inner space is again 158 by 136 dp. For `PreviewLambda(4)`, the action still wraps a new scope on the empty context and `LambdaSwitch(2)`, and it still sits between the two remembered lambdas passed to `accountActions`.

The comments have to follow the code. The one above index 20 says that these branches call private helpers instead of building the button inline, which becomes false, so it now says that the seven variants are repeated for the slim button. The comments on indices 1 and 4 remain accurate as they stand. The two empty flow previews stay untouched, since they copy nothing and their names are the only record of what indices 27 and 28 are for. The functions that go away are private, so no other file can depend on them, and the constructor and `invoke` keep their signatures.

A useful test would compose `PreviewLambda` for the affected indices and compare what is shown. It should check that 0 and 1 occupy the same bounds, that 25 shows a disabled button while 20 shows an enabled one, and that 2 and 4 still compose. A screenshot comparison over indices 0 to 28 before and after the change would pin down the rest, because the aim is that none of them differs.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,51 +47,27 @@
     @JvmField val index: Int
 ) : Function2<Composer, Int, Unit> {
     /**
-     * The slim-button helpers each pass the label and a remembered click handler. remember keeps
-     * that handler object across recompositions of this call site. They differ only in the colors,
-     * enabled or filled argument, and they back indices 20 to 26.
+     * The frame shared by the tile previews. The fixed 190 by 168 dp box, minus 16 dp of padding on
+     * each side, leaves 158 by 136 dp. A tile that fills that space through fillMaxSize is always
+     * shown at one set size.
      */
     @Composable
-    private fun slimButtonPreview() {
-        VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(19) })
-    }
-
-    @Composable
-    private fun slimButtonInvertedPreview() {
-        VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(16) }, colors = VelvoNexButtonDefaults.invertedColors())
-    }
-
-    @Composable
-    private fun slimButtonAlertPreview() {
-        VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(18) }, colors = VelvoNexButtonDefaults.alertColors())
-    }
-
-    @Composable
-    private fun slimButtonOutlinePreview() {
-        VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(17) }, colors = VelvoNexButtonDefaults.outlineButtonColors())
-    }
-
-    @Composable
-    private fun slimButtonTextPreview() {
-        VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(21) }, colors = VelvoNexButtonDefaults.textButtonColors())
+    private fun tileFrame(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier.size(width = 190.dp, height = 168.dp).padding(all = 16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
     }
 
     /**
-     * The only extra argument is enabled = false, so this shows the disabled slim button, used by
-     * index 25.
+     * Builds an Action from a new CoroutineScope on an empty context and a remembered LambdaSwitch.
+     * Callers differ only in the number they give to LambdaSwitch.
      */
     @Composable
-    private fun slimButtonNoIconPreview() {
-        VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(20) }, enabled = false)
-    }
-
-    /**
-     * filled = true is the only extra argument here; used by index 26.
-     */
-    @Composable
-    private fun slimButtonFilledIconPreview() {
-        VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(15) }, filled = true)
-    }
+    private fun previewAction(handlerIndex: Int) =
+        Action(CoroutineScope(EmptyCoroutineContext), remember(handlerIndex) { LambdaSwitch(handlerIndex) })
 
     // Renders nothing.
     @Composable
@@ -117,10 +94,7 @@
     override fun invoke(composer: Composer, changed: Int) {
         when (this.index) {
             0 -> render(composer, changed) {
-                // The fixed 190 by 168 dp box, minus 16 dp of padding on each side, leaves 158 by
-                // 136 dp. The tile fills that space through fillMaxSize, so it is always shown at
-                // one set size.
-                Column(modifier = Modifier.size(width = 190.dp, height = 168.dp).padding(all = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                tileFrame {
                     VelvoNexTileContainer(
                         "Savings All Time",
                         true,
@@ -136,7 +110,7 @@
             // longTitleTileContent. This shows the tile with a long title in the same 158 dp
             // width.
             1 -> render(composer, changed) {
-                Column(modifier = Modifier.size(width = 190.dp, height = 168.dp).padding(all = 16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                tileFrame {
                     VelvoNexTileContainer(
                         "Savings All Time All Time All Time All Time",
                         true,
@@ -159,8 +133,8 @@
                     remember { ComposableSingletonLambda(15) },
                     remember { ComposableSingletonLambda(16) },
                     remember { ComposableSingletonLambda(17) },
-                    Action(CoroutineScope(EmptyCoroutineContext), remember { LambdaSwitch(0) }),
-                    Action(CoroutineScope(EmptyCoroutineContext), remember { LambdaSwitch(1) }),
+                    previewAction(0),
+                    previewAction(1),
                     null,
                     null
                 )
@@ -178,7 +152,7 @@
             4 -> render(composer, changed) {
                 // This Action is built the same way as the two in index 2, with LambdaSwitch(2).
                 // It is passed between two remembered lambdas.
-                val action = Action(CoroutineScope(EmptyCoroutineContext), remember { LambdaSwitch(2) })
+                val action = previewAction(2)
                 accountActions(remember { ComposableSingletonLambda(21) }, action, remember { ComposableSingletonLambda(22) })
             }
             // Indices 5 to 11 show the standard button in the same seven variants as the slim and
@@ -239,28 +213,27 @@
             19 -> render(composer, changed) {
                 VelvoNexMediumButton("Button", remember { ComposableSingletonGetter(13) }, filled = true)
             }
-            // Indices 20 to 26 call the private slim-button helpers instead of building the button
-            // inline. The helper still runs inside render with the caller's composer.
+            // Indices 20 to 26 repeat the seven variants for the slim button.
             20 -> render(composer, changed) {
-                slimButtonPreview()
+                VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(19) })
             }
             21 -> render(composer, changed) {
-                slimButtonInvertedPreview()
+                VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(16) }, colors = VelvoNexButtonDefaults.invertedColors())
             }
             22 -> render(composer, changed) {
-                slimButtonAlertPreview()
+                VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(18) }, colors = VelvoNexButtonDefaults.alertColors())
             }
             23 -> render(composer, changed) {
-                slimButtonOutlinePreview()
+                VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(17) }, colors = VelvoNexButtonDefaults.outlineButtonColors())
             }
             24 -> render(composer, changed) {
-                slimButtonTextPreview()
+                VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(21) }, colors = VelvoNexButtonDefaults.textButtonColors())
             }
             25 -> render(composer, changed) {
-                slimButtonNoIconPreview()
+                VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(20) }, enabled = false)
             }
             26 -> render(composer, changed) {
-                slimButtonFilledIconPreview()
+                VelvoNexSlimButton("Button", remember { ComposableSingletonGetter(15) }, filled = true)
             }
             27 -> render(composer, changed) {
                 flowCardPreview()
